The code that applies a selectable button's current appearance is harder to follow than its rules. The same decision between selected and normal colour is spelled out separately for text, stroke and background, and boldness takes nested branches to express a simple choice. Make these rules easy to read and keep consistent, with every button looking exactly as it does today in both states.

update() pushes one appearance into the base class, and three of its calls carry the same condition: the selected colour is used when mIsSelected is true and the matching mHasSelected flag is true, otherwise the normal colour. Text, stroke and background differ only in which three fields they mention. Nothing in the code says this is one rule, so a reader has to compare three long lines to find out, and a later adjustment could easily reach two of them and miss the third.

The bold handling has a different problem. When mSelectedTextIsBold is true, an inner if passes true when mIsSelected is true and false when it is false, which is just passing mIsSelected. The outer else passes mTextIsBold. Two levels of braces therefore hide a choice between two booleans, and one conditional expression says the same thing. I want to keep the explanation that the second case re-applies the base's own value, because without it that argument looks pointless.

For the colours I prefer a small private method that takes the flag, the selected colour and the normal colour, and reads mIsSelected itself. Splitting update() into a selected half and a normal half would be worse: each half would repeat every super call, and the selected half would still need a fallback for every property but the icon. A general helper covering text, width and icon too doesn't fit either. Text falls back when it is empty, width compares against -1, and the icon has no fallback at all, so those three rules really are different and should stay written out where they are. The order of the super calls also stays, with the background last, since the base setters may well depend on each other.

Take a selected button with mNormalStrokeColor red and mHasSelectedStrokeColor false. The present condition is false and red goes to the base; the helper evaluates the same condition and returns red. If the flag is true and mSelectedStrokeColor is blue, both give blue while selected and red once unselected. For boldness, mSelectedTextIsBold true with mIsSelected false gives false through the inner else today, and false from the conditional. With mSelectedTextIsBold false and mTextIsBold true, both pass true whatever the selection is.

No caller has to change, because the new method is private and no public signature moves. The existing tests set a stroke colour, a pixel width and an icon and then switch selection on and off, which already exercises the stroke path. What is worth pinning down is each colour with and without a selected value in both states, so that a swapped argument in one of the three calls is caught. The four combinations of mSelectedTextIsBold and mIsSelected deserve the same, with the base's own boldness set to true in the cases where the flag is false.

@@ -283,27 +283,30 @@
     private void update() {
         // A null or empty selected text falls back to the normal text.
         super.setText(mIsSelected && !TextUtils.isEmpty(mSelectedText) ? mSelectedText : mNormalText);
-        super.setTextColor(mIsSelected && mHasSelectedTextColor ? mSelectedTextColor : mNormalTextColor);
+        super.setTextColor(pickColor(mHasSelectedTextColor, mSelectedTextColor, mNormalTextColor));
         // Compared against the -1 marker set by the attribute default.
         super.setStrokeWidthPx(mIsSelected && mSelectedStrokeWidth != -1 ? mSelectedStrokeWidth : mNormalStrokeWidth);
-        super.setStrokeColor(mIsSelected && mHasSelectedStrokeColor ? mSelectedStrokeColor : mNormalStrokeColor);
+        super.setStrokeColor(pickColor(mHasSelectedStrokeColor, mSelectedStrokeColor, mNormalStrokeColor));
         // No fallback here: selected with no selected icon passes null to the base.
         super.setIconDrawable(mIsSelected ? mSelectedIcon : mNormalIcon);
-        if (mSelectedTextIsBold) {
-            // 选中时加粗，未选中时不加粗
-            if (mIsSelected) {
-                super.setTextIsBold(true);
-            } else {
-                super.setTextIsBold(false);
-            }
-        } else {
-            // Re-applies the base's own mTextIsBold so this pass leaves boldness as it was.
-            super.setTextIsBold(mTextIsBold);
-        }
+        // 选中时加粗，未选中时不加粗
+        // Without mSelectedTextIsBold, the base's own mTextIsBold is re-applied so this pass
+        // leaves boldness as it was.
+        super.setTextIsBold(mSelectedTextIsBold ? mIsSelected : mTextIsBold);
         // Background is applied last, after text, stroke and icon.
-        super.setBgColor(mIsSelected && mHasSelectedBgColor ? mSelectedBgColor : mNormalBgColor);
-
-
+        super.setBgColor(pickColor(mHasSelectedBgColor, mSelectedBgColor, mNormalBgColor));
+    }
+
+    /**
+     * 根据选中状态选择颜色
+     *
+     * @param hasSelectedColor 是否设置了选中状态下的颜色
+     * @param selectedColor    选中状态下的颜色
+     * @param normalColor      普通状态下的颜色
+     */
+    @ColorInt
+    private int pickColor(boolean hasSelectedColor, @ColorInt int selectedColor, @ColorInt int normalColor) {
+        return mIsSelected && hasSelectedColor ? selectedColor : normalColor;
     }
 
 
